The dialog can only ask a warning question. Its look is fixed when it is created: the only mark is the warning one, and nothing can change it afterwards. Code that starts work from the confirm button has to close the dialog and open something else to show that the work is running, succeeded or failed.

Let the dialog also show an error, a success and a running state without buttons, and let it move between all states while open and say which one it is in. Warning dialogs, and type values without a meaning of their own, must look as they do today.

The type is used in the constructor and then forgotten. The constructor compares alertType with WARNING_TYPE twice: once to decide whether an exclamation mark is created at all, and once to choose the confirm button's background. No field keeps the value, and the mark is a local variable, so once the constructor is done nothing in the class can reach the mark again.

That makes it a one-shot question. An OnSweetClickListener is handed the dialog when its button is pressed, which invites the caller to carry on with the same dialog. The texts can indeed be replaced at that point through the chained setters, but the orange mark and the red button stay. "Deleted" under a warning mark is misleading, so the caller has to dismiss and build another dialog.

The second gap is the set of types. WARNING_TYPE is 3 and is the only named value; its own comment says that any other value gets no mark and a blue confirm button. There is no way to show a failure or a success, and no way to show that work is running. I want names for the plain look and for those three states, with WARNING_TYPE staying at 3 because callers compile against it.

The central decision is to build the views for every type once and let the type only show, hide and recolour them. The file already works this way for the cancel button, which always exists and is GONE until wanted. The alternative is to rebuild the view tree on each change with another setContentView, but then titleText, contentText and the buttons could no longer be final, and every text, listener and visibility would have to be carried over by hand. Toggling keeps all of that for free.

So the mark becomes a field, markText, created without text or colour, and a progressBar field sits next to it ahead of the title. One private method, applyAlertType, sets everything that depends on the type. The constructor calls it at the end, and the public setAlertType calls the same method and returns the dialog like the other setters. With a single path, a dialog created as a success and one that became a success cannot drift apart. I keep the constructor on the private method so that a subclass overriding the setter is not called half-built.

The method has to set every aspect on every call, not only the ones a type cares about. If the error case merely put up its cross, a dialog coming from progress would keep its spinner. Hence the mark is either given a text and colour and made visible or set to GONE, and the progress bar, the button row and the confirm colour are always assigned.

Progress needs the buttons out of the way, since a confirm press while the work runs would start it again. Hiding the two buttons one by one would overwrite the cancel button's visibility, and I would then need a second field to remember what showCancelButton was last told. Hiding the row that holds them avoids this: buttonRow goes GONE, the cancel button keeps its own setting, and it comes back exactly as chosen. A showCancelButton call made during progress is likewise remembered and takes effect when the row returns. That is worth a sentence in its comment.

Take a dialog created with WARNING_TYPE. Today it gets "!" in 0xFFF8BB86 at 48 sp bold and a confirm button in 0xFFDD6B55. Under the new lines the switch picks the warning case and sets the same text and colour on a view with the same size and typeface, the bar is GONE, the row is visible and the button is again 0xFFDD6B55. The configuration screen creates its dialog this way and sets both listeners, so it sees no difference.

Now take the value 2. Today the comparison with 3 fails, so there is no mark and the button is 0xFF8CD4F5. With SUCCESS_TYPE defined as 2, the same value shows a green check mark above the title and keeps the blue button. The values 1 and 4 change meaning in the same way, becoming error and progress. This is a visible difference for anyone passing those bare numbers, though the old comment gave them no meaning, so I consider it acceptable. A value such as 0 or 7 falls into the default case and looks as plain as before.

Listeners need a decision. When a question turns into a result, its confirm listener is still in place, and pressing confirm would run the action a second time. I could clear the listeners in setAlertType, but then the order of chained calls would matter: setting a listener first and the type second would silently lose it. I leave them alone and say so in the comments. Passing null to setConfirmClickListener gives back the plain dismissing button, which the field comment already promises while the listener is null. A cancel button that was shown for the question also stays, so a caller will usually hide it for the result.

I also leave cancelling by the back key or an outside touch alone. It would be tempting to block it during progress, but whether the work may continue unattended is the caller's knowledge, and Dialog already has setCancelable for it. Changing it here would overwrite whatever the caller had set. If the user does close the dialog during the work, a later type change only updates views that are not on screen, and the dialog does not reappear by itself.

Some details of the views matter. A child added to a vertical LinearLayout without parameters gets the full width, which is how the mark is added today and stays so. The spinner I add with wrap-content sizes so that it keeps its natural size and follows the layout's horizontal centring. For the symbols I use the multiplication sign and the check mark as Unicode escapes, which keeps the source independent of its encoding; the check mark's glyph should probably be looked at once on the oldest supported device.

A getter for the current type completes this. A listener that stays attached across states can then tell whether it is answering the question or closing the result. It returns the value as given, so an unknown number comes back as that number instead of being turned into NORMAL_TYPE.

Tests should pin the warning look first: text, mark colour and visible buttons straight after construction. Next I would walk one dialog from warning to progress to success and check that the spinner and the mark are never visible together, that the row disappears and returns, and that the confirm colour goes from red to blue. A third case should call showCancelButton(true) during progress and find the cancel button showing afterwards, and a last one should change the type and check that title, content and listeners survive.

@@ -2,7 +2,8 @@
  * A dialog whose whole view tree is built in the constructor; the setters then fill in texts and
  * listeners and return the dialog so calls can be chained. Both buttons share one click handler
  * that picks the cancel or the confirm listener. The cancel button stays hidden until
- * showCancelButton(true).
+ * showCancelButton(true). The views for every alert type are built up front too; setAlertType only
+ * shows, hides and recolours them, so the type can change while the dialog is on screen.
  */
 package com.ixlanor.botrip.common.dialog;
 
@@ -16,26 +17,55 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A question dialog built in code: a mark for its type, a title, a content text and a confirm and
- * an optional cancel button. A button without a listener just dismisses the dialog.
+ * A dialog built in code: a mark for its type, a title, a content text and a confirm and an
+ * optional cancel button. A button without a listener just dismisses the dialog. One dialog can
+ * ask a question, show that work is running and then give the result, by changing its type.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * Only this type changes the look, adding the exclamation mark and a red confirm button. Any
-     * other value gets no mark and a blue confirm button.
+     * No mark and a blue confirm button. Any value that is not one of the types here looks the
+     * same.
+     */
+    public static final int NORMAL_TYPE = 0;
+    /**
+     * A red cross and a blue confirm button.
+     */
+    public static final int ERROR_TYPE = 1;
+    /**
+     * A green check mark and a blue confirm button.
+     */
+    public static final int SUCCESS_TYPE = 2;
+    /**
+     * An orange exclamation mark and a red confirm button.
      */
     public static final int WARNING_TYPE = 3;
-
+    /**
+     * A spinning progress bar in place of the mark, and no buttons.
+     */
+    public static final int PROGRESS_TYPE = 4;
+
+    private static final int ERROR_COLOR = 0xFFF27474;
+    private static final int SUCCESS_COLOR = 0xFFA5DC86;
     private static final int WARNING_COLOR = 0xFFF8BB86;
+    private static final int CONFIRM_COLOR = 0xFF8CD4F5;
     private static final int CONFIRM_WARNING_COLOR = 0xFFDD6B55;
 
     private final TextView titleText;
     private final TextView contentText;
     private final Button cancelButton;
     private final Button confirmButton;
+    private final TextView markText;
+    private final ProgressBar progressBar;
+    /**
+     * Holds both buttons, so they can be hidden together without touching the cancel button's own
+     * visibility.
+     */
+    private final LinearLayout buttonRow;
+    private int alertType;
     /**
      * Null until set; while null, the matching button simply dismisses the dialog.
      */
@@ -60,15 +90,15 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
 
-        // The mark is added before the title, so it appears at the top of the vertical layout.
-        if (alertType == WARNING_TYPE) {
-            TextView mark = new TextView(context);
-            mark.setText("!");
-            mark.setTextColor(WARNING_COLOR);
-            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-            mark.setTypeface(Typeface.DEFAULT_BOLD);
-            layout.addView(mark);
-        }
+        // The mark and the progress bar are added before the title, so whichever one the type
+        // shows appears at the top of the vertical layout.
+        markText = new TextView(context);
+        markText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        markText.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(markText);
+        progressBar = new ProgressBar(context);
+        layout.addView(progressBar,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         titleText = new TextView(context);
         titleText.setTextColor(0xFF575757);
@@ -83,9 +113,9 @@
         contentText.setPadding(0, dp(context, 8), 0, dp(context, 8));
         layout.addView(contentText);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.CENTER);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
         cancelButton = new Button(context);
         cancelButton.setTextColor(Color.WHITE);
         cancelButton.setBackgroundColor(0xFFC1C1C1);
@@ -95,15 +125,17 @@
         cancelButton.setOnClickListener(this);
         confirmButton = new Button(context);
         confirmButton.setTextColor(Color.WHITE);
-        confirmButton.setBackgroundColor(alertType == WARNING_TYPE ? CONFIRM_WARNING_COLOR : 0xFF8CD4F5);
         confirmButton.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One LayoutParams object serves both buttons, so they get the same margins.
         lp.setMargins(dp(context, 8), 0, dp(context, 8), 0);
-        buttons.addView(cancelButton, lp);
-        buttons.addView(confirmButton, lp);
-        layout.addView(buttons);
+        buttonRow.addView(cancelButton, lp);
+        buttonRow.addView(confirmButton, lp);
+        layout.addView(buttonRow);
+
+        // Needs all the views above, so it comes after the last of them is built.
+        applyAlertType(alertType);
 
         setContentView(layout);
     }
@@ -114,6 +146,50 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets everything that depends on the type, so nothing of the previous type is left over.
+     */
+    private void applyAlertType(int alertType) {
+        this.alertType = alertType;
+        switch (alertType) {
+            case ERROR_TYPE:
+                showMark("\u00D7", ERROR_COLOR);
+                break;
+            case SUCCESS_TYPE:
+                showMark("\u2713", SUCCESS_COLOR);
+                break;
+            case WARNING_TYPE:
+                showMark("!", WARNING_COLOR);
+                break;
+            default:
+                markText.setVisibility(View.GONE);
+                break;
+        }
+        boolean inProgress = alertType == PROGRESS_TYPE;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        buttonRow.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        confirmButton.setBackgroundColor(alertType == WARNING_TYPE ? CONFIRM_WARNING_COLOR : CONFIRM_COLOR);
+    }
+
+    private void showMark(String mark, int color) {
+        markText.setText(mark);
+        markText.setTextColor(color);
+        markText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the look, also while the dialog is showing. Texts, listeners and the choice made with
+     * showCancelButton are kept, so set those anew where the next type needs others.
+     */
+    public SweetAlertDialog setAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         titleText.setText(text);
         return this;
@@ -135,7 +211,8 @@
     }
 
     /**
-     * Only visibility changes; the cancel text and listener are kept either way.
+     * Only visibility changes; the cancel text and listener are kept either way. With
+     * PROGRESS_TYPE no button shows, and the choice takes effect at the next type that has buttons.
      */
     public SweetAlertDialog showCancelButton(boolean show) {
         cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -147,6 +224,10 @@
         return this;
     }
 
+    /**
+     * The listener outlives a change of type. Pass null when a question turns into its result, so
+     * that confirm dismisses the dialog instead of running the action again.
+     */
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
         return this;
